The workflow case rows give no sign of why a case matches what the user is searching for. The workflow name, the applicant and the file line are always plain text, so someone looking for a word has to read every row. Let the list's owner give the adapter a search word, and colour each occurrence of it in those three texts, ignoring case. The fixed applicant label must never be coloured. Changing the word should refresh the rows, and clearing it should bring back plain text. Screens that set no word must look as they do today.

Today convert passes the workflow name straight to its view, builds the applicant text by joining a fixed label to the name, and formats the file line as a suffix in parentheses followed by the case name. All three arrive as plain strings, and the adapter holds no state besides its data. A screen that knows what the user typed therefore has nowhere to hand it over, and the rows cannot point at the part that matches.

The adapter is the right owner for this. It is the only place where the final text of a row is put together, and the applicant label and the parentheses exist nowhere else. If a screen tried to colour the views after binding, it would have to repeat that work every time a row is recycled. So I want the adapter to keep the current word and apply it during binding. I limit it to the workflow name, the applicant and the file line, because they say what a case is and who applied for it. The node and the time describe progress, so they stay plain. Filtering is a separate matter: the adapter only marks text and never decides which cases are in the list.

The label needs care. If I searched the whole applicant text, the word "人" would light up inside "申请人:" on every row, which says nothing about the applicant. With an applicant called "人事专员" the view receives "申请人:人事专员" in one colour today. With the word "人" set, the search begins after the four label characters, so only the character at position 4 is coloured and the one at position 2 stays plain. To keep the searched text and its starting offset from drifting apart, the label becomes a constant used for both. The visible wording does not change.

For matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. Take a workflow named "Annual Leave" and the word "leave": at present the row shows the name unmarked, while the new code keeps the same characters and colours positions 7 up to 12. After a hit the scan jumps past the whole word, so matches never overlap and a second occurrence in the same text is still found.

An absent word must cost nothing. With a null or empty word the helper returns the string it was given, so the views get exactly what they get now. A null workflow name is also passed through untouched, since SpannableString cannot be built from null. The workflow list fragment creates the adapter with a null list and sets no word, so its rows remain plain until it chooses to use the feature. The constructor keeps its signature.

The word is trimmed when it is set, because a trailing space from a keyboard would otherwise prevent obvious matches. A word made only of spaces becomes empty and so counts as cleared. Setting the same word again returns early, which avoids rebinding rows for nothing. A real change calls notifyDataSetChanged, since any visible row may gain or lose a mark. Recycled rows are safe because each of these texts is set anew whenever it is shown, so old spans do not survive.

A test should pin down the spans rather than the look: one span from 7 to 12 for "leave" in "Annual Leave", no span inside the applicant label, two spans when the word occurs twice, and a plain string once the word is cleared. The file line deserves its own case, since it is searched as displayed: suffix "A" with name "B" gives "(A)B", and the word "b" marks position 3. Plain red is my choice of colour, and it still has to be checked against the row's background.

@@ -7,7 +7,11 @@
 package fenlatro.oep.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,16 +27,52 @@
 
 public class WorkflowManageAdapter extends BaseItemDraggableAdapter<OACaseBase_MM_Virtual, BaseViewHolder> {
 
+    private static final String APPLICANT_LABEL = "申请人:";
+
+    private String keyword;
+
     public WorkflowManageAdapter(Context context, List<OACaseBase_MM_Virtual> dataList) {
         super(R.layout.item_work_flow_his, dataList);
     }
 
+    /**
+     * Sets the word to colour in the workflow name, applicant and file line. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every match at or after position from, ignoring case.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OACaseBase_MM_Virtual item) {
-        helper.setText(R.id.workflow_name, item.getWorkflowName())
+        helper.setText(R.id.workflow_name, highlight(item.getWorkflowName(), 0))
                 .setText(R.id.node_name, item.getWorkflowNodeName())
                 .setGone(R.id.status, item.getFollowupUser() == 0)
-                .setText(R.id.user, "申请人:" + item.getCreatedByName())
+                .setText(R.id.user, highlight(APPLICANT_LABEL + item.getCreatedByName(), APPLICANT_LABEL.length()))
                 .setText(R.id.time, "申请时间:" + DateUtils.dateToString(item.getCreatedTime(), "MM月dd日  HH:mm"));
 
         TextView tvStatus = helper.getView(R.id.status);
@@ -58,7 +98,7 @@
             tvFileInfo.setVisibility(View.GONE);
         } else {
             tvFileInfo.setVisibility(View.VISIBLE);
-            tvFileInfo.setText(String.format("(%s)%s", item.getOACaseNameSuffix(), item.getOACaseName()));
+            tvFileInfo.setText(highlight(String.format("(%s)%s", item.getOACaseNameSuffix(), item.getOACaseName()), 0));
         }
     }
 }
